Building the Retrofit instance fails when the configured base URL has a path that does not end in a slash. Accept such a URL and treat its path as if the slash were there, so that a harmless omission in configuration does not stop networking from being set up. URLs that work today must behave as before.

The Retrofit branch of `get()` passes the `baseUrl` string straight to `Retrofit.Builder`, and the comment above that call already states the consequence: a base URL that does not end in "/" is rejected. With the path `/v2` the builder throws an `IllegalArgumentException` and no Retrofit comes out, while `/v2/` works. The missing character has only one sensible reading here, so I want the provider to supply it.

Gluing "/" onto the string is the obvious route, but it goes wrong once the URL carries a query. `/v2/?lang=en` is accepted now, and a plain `endsWith` check on the string would turn the query value into `en/`. I prefer to parse with `HttpUrl` from OkHttp, which this code already depends on, and look only at the encoded path. Adding an empty path segment puts the slash at the end of the path and leaves the query alone. The builder has a `baseUrl` overload that takes an `HttpUrl`, so nothing has to be turned back into text.

With the new lines, `/v2` becomes `/v2/`, and `/v2?lang=en` becomes `/v2/?lang=en`. A path of `/v2/` is returned as parsed, and a bare host needs nothing because `HttpUrl` gives it the path `/`. A malformed URL still ends in an `IllegalArgumentException`, since `HttpUrl.get` throws it for text it cannot parse. The null check on `baseUrl` stays ahead of the parsing. One visible difference is that a URL pointing at a file-like path, which fails today, is now taken as a directory; I accept that, because a base URL is meant to be one.

The application component hands the base URL in through a provider, so its construction call needs no change. The comment about the builder's rule has to say that the slash is now supplied. A test should pin `retrofit.baseUrl()` for a path without the slash, a path with it, a bare host, and a path followed by a query, plus the exception for malformed text.

@@ -26,6 +26,7 @@
 import app.library.SearchParams;
 import app.library.SearchParamsFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import app.user.AccountViewModel;
@@ -67,6 +68,19 @@
         this.clientProvider = okHttpClientProvider;
     }
 
+    /**
+     * Parses the base URL and ends its path in "/" if it does not already. Only the path is
+     * looked at, so a query after it is kept as it is.
+     */
+    private static HttpUrl withTrailingSlash(String baseUrl) {
+        HttpUrl url = HttpUrl.get(baseUrl);
+        if (url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // An empty last segment is what puts the slash at the end of the path.
+        return url.newBuilder().addPathSegment("").build();
+    }
+
     @Override
     public final Object get()
     {
@@ -89,8 +103,9 @@
                 // SingleAdapterFactory gets the first chance at each return type and the RxJava3
                 // factory takes what it declines.
                 Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
-                // Retrofit.Builder rejects a base URL that does not end in "/".
-                return new Retrofit.Builder().baseUrl(baseUrl).client(okHttpClient)
+                // Retrofit.Builder rejects a base URL whose path does not end in "/", so a missing
+                // slash is supplied here.
+                return new Retrofit.Builder().baseUrl(withTrailingSlash(baseUrl)).client(okHttpClient)
                         .addConverterFactory(GsonConverterFactory.create(gson))
                         .addCallAdapterFactory(new SingleAdapterFactory())
                         .addCallAdapterFactory(RxJava3CallAdapterFactory.create()).build();
